LlmFixRunner checks the starter clone and the App.tsx read for failure, then force-casts each result to reach its value, once in the middle of building the seeded source. Each result should be handled in one place without unchecked casts, with log messages and early returns unchanged.

The runner handles two `SandboxResult` values in the same roundabout way. It stores the result, tests it for `SandboxResult.Failure`, logs and returns, and later casts the same variable to `SandboxResult.Success` to read `value`. The cast only repeats what the earlier check implies. For the App.tsx read, it also sits far from that check, inside the string concatenation that builds the seeded file. A reader has to look back to see that `original` is a result and not the source text, and that the cast is safe at that point.

I want each call to yield its value directly, so I use a `when` over the result as the initialiser. The failure branch logs and returns, and the success branch reads `value` through a smart cast. `original` then holds the file content itself, and the concatenation uses it as is. A shared unwrapping helper is the obvious alternative, but the two failures log different texts and both must return from `run`. Such a helper would need a prefix parameter and a null check at each call, which is no shorter for two uses.

The `when` has no `else`, so it relies on `SandboxResult` being sealed with only these two variants. The existing casts suggest that this is probably the case, but the declaration has to be checked. If it holds, a variant added later becomes a compile error here, whereas the present casts would throw a `ClassCastException` at run time.

Order matters in two places. The clone must still be resolved before the `try`, and App.tsx must still be read before `src/utilities.ts` is written. Both stay so. If the clone fails with the message "disk full", the present and the new lines both log "[FAIL] starter clone: disk full" and return. If App.tsx contains "X", both put "X" between the misspelled import line and the `console.log(hello);` line. A test should pin down those two failure texts and the seeded content.

@@ -21,13 +21,22 @@
         val store = ProjectStore(activity.applicationContext)
         val driver = TypecheckRunner(activity.runtime)
         val id = "llmfix_" + System.currentTimeMillis()
-        val created = store.createFromStarter(tc, mf, "react-ts", id, id)
-        if (created is SandboxResult.Failure) { activity.log("[FAIL] starter clone: ${created.message}"); return }
-        val project = (created as SandboxResult.Success).value
+        val project = when (val created = store.createFromStarter(tc, mf, "react-ts", id, id)) {
+            is SandboxResult.Failure -> {
+                activity.log("[FAIL] starter clone: ${created.message}")
+                return
+            }
+            is SandboxResult.Success -> created.value
+        }
         try {
         activity.log("--- seeding the same typo the deterministic fixer handles, but harder to guess ---")
-        val original = store.readProjectFile(project, "src/App.tsx")
-        if (original is SandboxResult.Failure) { activity.log("[FAIL] ${original.message}"); return }
+        val original = when (val source = store.readProjectFile(project, "src/App.tsx")) {
+            is SandboxResult.Failure -> {
+                activity.log("[FAIL] ${source.message}")
+                return
+            }
+            is SandboxResult.Success -> source.value
+        }
         store.writeProjectFile(project, "src/utilities.ts",
             "export const hello: string = 'hi';\n")
         // The import names "./utilties" but the file written is "src/utilities.ts", so the
@@ -35,7 +44,7 @@
         // use.
         store.writeProjectFile(project, "src/App.tsx",
             "import { hello } from \"./utilties\";\n" +
-                    (original as SandboxResult.Success).value +
+                    original +
                     "\nconsole.log(hello);\n")
 
         val fixer = RepairAgents.createAgent(activity.applicationContext, RepairAgents.Role.FIXER)
